The chat hook passes messages to the link module even when the Bedrock player never sees them. The listener uses the default priority, so it can run before another plugin cancels or rewrites a chat packet. It also never checks whether the packet has already been cancelled. A message that a filter or mute plugin suppresses can therefore still be scanned as if it had been delivered. Only chat that actually goes out to the Floodgate player should reach the module, after every other plugin has decided what happens to the packet.

Today the listener calls the no-argument `super()` of `PacketListenerAbstract`, which registers it at PacketEvents' default priority. `handle` then goes straight to the packet type. For the three chat kinds it checks that the user has a UUID, that the UUID belongs to a Floodgate player and that Bukkit resolves it to an online `Player`. Then it builds the matching wrapper and hands the component to `module.received`. Nothing in that path looks at whether the packet will actually be sent.

That gap matters in two ways. First, `event.isCancelled()` is never consulted. If a listener with an earlier priority cancels the packet, this listener is still invoked, as far as I know PacketEvents still calls every listener and only flags the cancellation. It would scan a message the client never gets. Second, because the hook sits at the default priority, any listener at a later priority can cancel or rewrite the packet after we have already read it. Then we act on a version of the message that differs from what arrives, or on one that never arrives at all. The purpose of this class is to pass on what the Bedrock player receives, so both cases are wrong for its own job and not just untidy.

The fix has two parts that only work together. The listener registers at `PacketListenerPriority.MONITOR`, so it runs after all other priorities have had their turn. `handle` returns immediately when the event is cancelled. MONITOR alone would still scan cancelled packets. The cancellation check alone would still miss cancellations made later at a higher priority. Together they mean the listener sees the final verdict on each packet.

I could instead put the cancellation check in `onPacketSend` before the try block. Putting it first in `handle` keeps `onPacketSend` as a plain error boundary and keeps all the filtering in one place. I also place it before the packet type comparison. It is as cheap as the type check, and it reads naturally as the first rule: a packet that is not going out is not looked at. MONITOR also suits this listener because it never modifies the packet, it only reads it. That is the role MONITOR is meant for.

Take an example. A mute plugin at HIGH priority cancels a SYSTEM_CHAT_MESSAGE, non-overlay, sent to an online Floodgate player. Under the present code our NORMAL listener has already run by then. It has built a `WrapperPlayServerSystemChatMessage` and called `module.received(player, packet.getMessage())`, so the module reacts to text the player never sees. Under the new code we run after HIGH, `event.isCancelled()` is true, and `handle` returns before anything is read. The same applies when the mute plugin runs at LOW. Today our NORMAL listener runs after it but ignores the flag. With the change it returns early.

For an uncancelled DISGUISED_CHAT packet to a Floodgate player, the result is the same as before: `module.received` is called with the wrapper's message. Now that happens after every other listener. Rewrites that other listeners make through a PacketEvents wrapper are probably visible to a wrapper built afterwards on the same event, but that still has to be checked against the library version in use. Non-chat packets, overlay system messages, users without a UUID and non-Floodgate players are all still ignored exactly as now. The catch of `RuntimeException | LinkageError` into `module.warn` is untouched.

Nothing outside the class needs to change. `LinkModule` only constructs the hook with `new LinkPackets(this)` and later calls `close()`. The constructor signature and both methods keep their shape, and registration and unregistration still go through the event manager the same way. The file header describes what reaches `LinkModule.received`, so it gets a sentence about MONITOR priority and cancelled packets. The constructor gets a short comment explaining why it runs last. The import of `PacketListenerPriority` goes alphabetically between `PacketListenerAbstract` and `PacketSendEvent`.

A test should register a second listener at a normal priority that cancels a system chat packet for a Floodgate user, and assert that `module.received` is never called. A mirror case should cancel from a HIGH or HIGHEST listener, which pins down the priority part. A third case should leave the packet uncancelled and assert that the module still gets the component once. That shows the early return does not swallow ordinary traffic.

@@ -1,6 +1,8 @@
 /*
  * Hooks outgoing PacketEvents packets and passes chat components for Floodgate players to
- * LinkModule.received. The listener registers itself on construction, and close unregisters it.
+ * LinkModule.received. The listener runs at MONITOR priority, after every other listener has had
+ * its chance to rewrite or cancel a packet, and a cancelled packet is never passed on because the
+ * player does not receive it. The listener registers itself on construction, and close unregisters it.
  * Any runtime or linkage error raised while handling a packet goes to module.warn instead of
  * propagating into packet sending.
  */
@@ -8,6 +10,7 @@
 
 import com.github.retrooper.packetevents.PacketEvents;
 import com.github.retrooper.packetevents.event.PacketListenerAbstract;
+import com.github.retrooper.packetevents.event.PacketListenerPriority;
 import com.github.retrooper.packetevents.event.PacketSendEvent;
 import com.github.retrooper.packetevents.protocol.packettype.PacketType;
 import com.github.retrooper.packetevents.protocol.packettype.PacketTypeCommon;
@@ -26,7 +29,8 @@
   private final LinkModule module;
 
   LinkPackets(LinkModule module) {
-    super();
+    // MONITOR runs last, so cancellations and rewrites by other listeners are already settled.
+    super(PacketListenerPriority.MONITOR);
     this.module = module;
     PacketEvents.getAPI().getEventManager().registerListener(this);
   }
@@ -41,6 +45,8 @@
   }
 
   private void handle(PacketSendEvent event) {
+    // A packet cancelled by another listener never reaches the client, so it is not scanned.
+    if (event.isCancelled()) return;
     PacketTypeCommon type = event.getPacketType();
     // Only the three chat packet kinds are read; every other packet returns here.
     if (type != PacketType.Play.Server.SYSTEM_CHAT_MESSAGE
